Switching quickly between an anchor's total and daily contribution rankings can leave the wrong one on screen. Every answer goes to the same observers in arrival order, so a slow answer to an earlier request replaces the ranking the user chose last, or shows its error. Nothing says which ranking a result belongs to, or which rows are real and which only fill the list up to ten.

Only the most recent request should reach observers. Views should also be able to ask which ranking was last delivered, how many of its rows are real, and whether an answer is still awaited. Existing callers must compile unchanged.

loadRank takes an anchor id and a type and sends one of two requests: type 0 asks for getAnchorContributions, anything else asks for getAnchorContributionsByDay. Both hand the same kind of callback to the api, and both outcomes end up in the single rankData that getRankData returns. Nothing in the callback knows whether a later loadRank call has happened in the meantime, so whichever answer arrives last is what observers are left with.

That is harmless while a screen loads one ranking once. It goes wrong as soon as the user flips between the two. Suppose loadRank is called with type 0 and then with type 1 for the same anchor, the daily answer comes back first with 7 entries, and the total answer follows with 12. Today observers get the daily list padded to ten rows, then the total list of 12, and the total list stays even though the daily one was chosen last. If the slow total request fails instead, its error lands on top of a perfectly good daily ranking.

The cause is that a request has no identity once it is sent. I give each loadRank call a number from a counter that goes up by one per call, and let the callback hold on to its own number. When an outcome arrives, it is published only if its number is still the newest. In the example the total request is number 1 and the daily one number 2; the daily answer matches and goes out, and the total answer compares 1 with 2 and is dropped, whether it is a list or an error.

Comparing types would look simpler but does not hold up. Going total, daily, total leaves two total requests in flight, and a type check accepts both. It also misses a change of anchor with the same type, which is just as capable of showing the wrong ranking. A counter covers all of these with one comparison and needs no knowledge of why the newer call was made.

Cancelling the earlier call is the other obvious route. The result of each api call in loadRank is passed to onScopeStart, so there is probably some handle that could be cancelled, but the code here never cancels one, and I would have to rely on how it behaves. Even a cancelled request may still deliver a failure, which would then need filtering anyway. Dropping late outcomes at the callback solves the visible problem whatever the network layer does.

Splitting rankData into one stream per ranking is tempting too, since it would make the origin of a list obvious. It would leave existing observers of getRankData either without updates or with the same race, and it does nothing for two anchors of the same type. Keeping the one stream and making its contents well defined is the smaller step for callers.

The second half of the need is telling observers what they received. A daily list of 7 entries reaches them as ten rows, because the padding adds 10 minus 7 placeholders, and nothing beside the list states that only the first seven are contributors. I record the size just before padding, after a null list has become an empty one. For the example the count is 7, for a list of 12 it is 12, and for a null list it is 0. Since placeholders are appended, the count also marks the first placeholder position.

Along with the count I record which ranking the outcome belongs to. loadRank accepts any int and treats every non-zero value as daily, so I reduce the argument to RANK_TOTAL or RANK_DAY before storing it; a caller that passes 5 still gets the daily list and reads back 1. Before anything has been published the getter returns RANK_NONE, which is -1 and cannot be confused with either kind. The constants keep the values 0 and 1 so literal arguments go on working.

An error is an outcome as well, so a failure of the newest request updates the kind and sets the count to 0. A view that prefers to keep drawing an older list beside an error message has to remember that list's count itself. I prefer that to a count and a kind that describe two different outcomes, and the comment on the getter states the zero explicitly.

Between a new loadRank call and its answer, the recorded kind and count still describe the previous outcome, and that is correct because the previous list is still what was delivered. A view needs to know it is in that gap, so I also keep the number of the request that settled last; while it differs from the newest number, an answer is pending. In the example the flag is true after both calls, becomes false with the daily answer, and stays false when the late total answer is ignored.

Order matters in the callback. The kind, the count and the settled number are written before rankData is told anything, because observers may well run inside that call and should read matching values. An observer that starts another load from there simply takes the next number, as the bookkeeping is already finished. The fields are plain ints, which assumes callbacks and loadRank calls share the main thread; that is probably so for a view model feeding live data, but it is worth confirming. I also want to check that no screen starts both rankings together and expects both from the one stream, since only the second would now arrive.

Tests should hold the callbacks of two loads and answer them in reverse, checking that just the second is published, once with a late list and once with a late error. Others should pin the count for null, 7 and 12 entries, the kind for 0, 1 and another non-zero type, the zero count after an error, and the pending flag before and after the newest answer. Reading the getters from inside an observer would guard the ordering.

@@ -2,7 +2,9 @@
  * Loads an anchor's contribution ranking and relays API results to callers. fetchRankList and
  * fetchContributionList pass each call's outcome straight to the caller's LifecycleCallback and
  * store nothing. loadRank instead publishes into rankData, which observers get through
- * getRankData; a successful list is padded to ten rows before it is published.
+ * getRankData; a successful list is padded to ten rows before it is published. Only the newest
+ * loadRank call may publish. getRankType and getRankedCount describe what was published last, and
+ * isRankPending tells whether the newest call is still waiting for its outcome.
  */
 package com.fennovik.android1.main.vm;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AnchorRankVM extends BaseViewModel {
+    /** Reported by getRankType while nothing has been published yet. */
+    public static final int RANK_NONE = -1;
+    /** Type for loadRank: the ranking over all contributions. */
+    public static final int RANK_TOTAL = 0;
+    /** Type for loadRank: the by-day ranking. */
+    public static final int RANK_DAY = 1;
+
     private LiveHttpApi api = new LiveHttpApi();
 
     public AnchorRankVM(@NonNull Application application) {
@@ -64,15 +73,67 @@
 
     /**
      * rankData is created once per view model, so every observer from getRankData sees each padded
-     * list or error that loadRank produces.
+     * list or error that the newest loadRank call produces. Outcomes of older calls are dropped.
      */
     private LiveDataWrap<List<AnchorContribution>> rankData = new LiveDataWrap<>();
+
+    // Number of the newest loadRank call, and of the call whose outcome was published last.
+    private int latestRequest;
+    private int settledRequest;
+
+    // The ranking and the number of real rows that the last published outcome stands for.
+    private int rankType = RANK_NONE;
+    private int rankedCount;
 
     public LiveDataWrap<List<AnchorContribution>> getRankData() {
         return rankData;
     }
 
+    /**
+     * The ranking that the last published list or error belongs to: RANK_TOTAL or RANK_DAY, or
+     * RANK_NONE before the first outcome. It is set before observers are notified.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * How many leading rows of the last published list are real contributors. Any rows after them
+     * are placeholders. After an error the count is 0.
+     */
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
+    /**
+     * True while the newest loadRank call has no outcome yet, so that getRankType and
+     * getRankedCount still describe an earlier one.
+     */
+    public boolean isRankPending() {
+        return settledRequest != latestRequest;
+    }
+
+    /**
+     * Records the outcome of a request and returns true if it may be published. Returns false and
+     * records nothing if a newer loadRank call has been made since.
+     */
+    private boolean settleRequest(int request, int type, int count) {
+        if (request != latestRequest) {
+            return false;
+        }
+        settledRequest = request;
+        rankType = type;
+        rankedCount = count;
+        return true;
+    }
+
+    /**
+     * Requests a ranking and publishes its outcome into rankData, unless loadRank is called again
+     * before the answer arrives.
+     */
     public void loadRank(String anchorId, int type) {
+        final int request = ++latestRequest;
+        final int board = type == RANK_TOTAL ? RANK_TOTAL : RANK_DAY;
         ScopeCallback<List<AnchorContribution>> callback = new ScopeCallback<List<AnchorContribution>>(this) {
             @Override
             public void onSuccess(List<AnchorContribution> list) {
@@ -81,6 +142,10 @@
                 // A null list is treated as empty; a non-null list must be modifiable.
                 if (list == null) {
                     list = new ArrayList<>();
+                }
+                // The size is recorded before padding, so it counts real contributors only.
+                if (!settleRequest(request, board, list.size())) {
+                    return;
                 }
                 if (list.size() < 10) { // 填充虚位
                     int diff = 10 - list.size();
@@ -95,13 +160,15 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                rankData.setError(code, errorMsg);
+                if (settleRequest(request, board, 0)) {
+                    rankData.setError(code, errorMsg);
+                }
             }
         };
         // A type of 0 requests getAnchorContributions, and any other value, for example 1,
-        // requests the by-day list. Both requests share one callback, so padding and error
-        // handling are the same.
-        if (type == 0) {
+        // requests the by-day list. Both requests share one callback, so padding, error handling
+        // and the dropping of outdated answers are the same.
+        if (board == RANK_TOTAL) {
             onScopeStart(api.getAnchorContributions(anchorId, callback));
         } else {
             onScopeStart(api.getAnchorContributionsByDay(anchorId, callback));
